A mail written only as HTML goes out with nothing useful in its plain-text body, so recipients whose client shows plain text, and previews built from that body, see a blank message. The reverse case is also untidy: a mail with only plain text still gets an empty HTML body passed along. When the plain body is missing, the outgoing message should carry a readable text rendering of the HTML, without stylesheet or script text and with link targets kept. A plain-only mail should have no HTML body. Messages that supply both bodies, or neither, must stay as they are.

The body handling in onExecute knows two cases. If bodyHtml and bodyPlain are both null or empty, it calls withEmptyPlainText. In every other case it calls withHtmlText and withPlainText with whatever the params hold, and the comment there admits that one of the two may be empty. So the choice is between nothing and both, while the two common one-sided cases, HTML only and plain only, go through the branch meant for a complete pair.

The HTML-only case is the one that hurts. With a bodyHtml of <p>Hello</p> and a null bodyPlain, the builder receives the HTML and then a null plain text. Whatever it makes of null, it has no text to offer a reader who picks the plain alternative. This command is the right place to fill that in, because it already decides what the body consists of and has both values at hand. Asking whoever creates the params to supply a rendering would spread the same conversion over every place that sends mail.

For the plain-only case I simply leave out the withHtmlText call. That should be safe for the builder: the branch for two empty bodies already builds a message without ever calling withHtmlText, so a message with no HTML set is something it has to cope with today. I keep the order of HTML first and plain second, since the builder may care about it, and I keep calling the builder as a statement, which the existing withEmptyPlainText line already does without using the return value.

For the rendering I prefer the platform's Html.fromHtml to a regular expression that deletes tags. It decodes entities and turns paragraphs and line breaks into newlines, which tag stripping gets wrong. The single-argument form is deprecated on newer Android versions, but it exists on all of them, and I don't know the minimum version here, so I accept the deprecation warning over a version check. The work is pure computation on a string, so it fits a command that already runs on the "COMPUTATION" executor.

Html.fromHtml has some habits that need correcting. It passes the character content of elements it does not understand straight through, so the rules inside a style element would appear as text at the top of the mail. I therefore cut head, style and script elements out before the conversion, with a case-insensitive pattern that spans lines and requires a matching closing tag. The word boundary after the tag name keeps a header element from being mistaken for head. An unclosed style element is not matched, and its content then stays in the text; I would rather keep too much than swallow the rest of the message.

Images come out as the object replacement character, which means nothing in plain text, so I drop it. Links are the bigger loss: the label survives but the target lives only in a URLSpan and would vanish with toString. I write the target in parentheses after the label, unless the label already is the target, either literally or behind a mailto prefix. Positions are read from the builder again for each span, so earlier insertions do not shift later ones to the wrong place.

Take a bodyHtml of <p>See <a href="/doc">the report</a></p> with a null bodyPlain. Under the present lines the builder gets that HTML and null. Under the new lines it gets the same HTML and the text "See the report (/doc)". Now take an empty bodyHtml with bodyPlain "Hello". At present withHtmlText receives the empty string and withPlainText receives "Hello"; afterwards only withPlainText is called, with the same "Hello".

Some inputs have no good rendering. HTML holding nothing but an image without a link yields an empty string, and I still pass that on, so the message keeps its plain side as an empty text. A bodyPlain made only of spaces is not empty by TextUtils.isEmpty, so it counts as supplied and goes out untouched, as it does now. I do not want to second-guess text that was deliberately set.

A test should pin down the four combinations of present and missing bodies, checking that a supplied pair reaches the builder unchanged and that two empty bodies still lead to withEmptyPlainText. For the rendering it should cover a style block in upper-case tags, a link whose label differs from its target, a mailto link labelled with its own address, two adjacent links, and an image-only body. These need a real Html implementation, so they probably belong in tests that run on a device or a simulated Android environment.

@@ -6,10 +6,14 @@
 package ru.pelraro.data.cmd.imap;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -23,9 +27,17 @@
  * Form MIME message from params. Takes in
  * {@link ru.pelraro.data.cmd.imap.ImapSendParams},
  * returns
- * {@link CommandStatus} with {@link MimeMessageKnownSize}
+ * {@link CommandStatus} with {@link MimeMessageKnownSize}.
+ * If the params hold only an HTML body, the plain-text body is rendered from it.
  */
 class FormMimeMessageCommand extends Command<ImapSendParams, CommandStatus<? extends MimeMessage>> {
+
+    // Elements whose content is not shown to the reader, but which Html.fromHtml() keeps as text.
+    private static final Pattern INVISIBLE_ELEMENTS = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Html.fromHtml() puts this character in place of every image.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String MAILTO_PREFIX = "mailto:";
 
     private final ImapCredentials credentials;
     private final Context context;
@@ -55,14 +67,19 @@
                     .withRecipients(MimeMessageBuilder.RecipientType.CC, getParams().getCc())
                     .withRecipients(MimeMessageBuilder.RecipientType.BCC, getParams().getBcc())
                     .withAttachments(getParams().getAttachmentsEditor().getAttachments());
-            // When both bodies are null or empty, a single empty plain-text part is added;
-            // otherwise both the HTML and plain bodies are passed on, even if one of them is
-            // empty.
-            if (TextUtils.isEmpty(getParams().getBodyHtml()) && TextUtils.isEmpty(getParams().getBodyPlain())) {
+            // The HTML body is passed on only if there is one. A missing plain body is rendered
+            // from the HTML; when both bodies are null or empty, a single empty plain-text part
+            // is added.
+            boolean hasHtml = !TextUtils.isEmpty(getParams().getBodyHtml());
+            if (hasHtml) {
+                builder.withHtmlText(getParams().getBodyHtml());
+            }
+            if (!TextUtils.isEmpty(getParams().getBodyPlain())) {
+                builder.withPlainText(getParams().getBodyPlain());
+            } else if (hasHtml) {
+                builder.withPlainText(toPlainText(getParams().getBodyHtml()));
+            } else {
                 builder.withEmptyPlainText();
-            } else {
-                builder.withHtmlText(getParams().getBodyHtml())
-                        .withPlainText(getParams().getBodyPlain());
             }
             MimeMessage message = builder.build(SessionFactory.SMTP.create(credentials), context);
             return new CommandStatus.OK<>(new MimeMessageKnownSize(message));
@@ -71,4 +88,22 @@
             return new CommandStatus.ERROR();
         }
     }
+
+    /**
+     * Renders HTML as readable plain text. The target of a link follows its label in parentheses,
+     * unless the label already is the target. The result is empty if the HTML has no text.
+     */
+    private static String toPlainText(CharSequence html) {
+        String visibleHtml = INVISIBLE_ELEMENTS.matcher(html).replaceAll("");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(visibleHtml));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+            String url = link.getURL();
+            if (!TextUtils.isEmpty(url) && !url.equals(label) && !url.equals(MAILTO_PREFIX + label)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
 }
